Series cards can end up with another series' poster. Cards are reused while scrolling, and when the next series has no cover, a poster still loading for the previous one can arrive late and replace the placeholder. A cover made only of spaces is worse: the user gets an exception toast and the old picture simply stays. Each card should show only its own series' poster, or the placeholder when there is none. Blank covers should count as missing, without a toast. Valid covers should load as they do today, and other load errors should still be reported.

The poster part of `bindItem` has three outcomes. A non-empty cover goes to Picasso, an empty one sets the placeholder with `setImageResource`, and a null one sets it with `setImageDrawable`. Taken alone, each looks right for a fresh card. The trouble is that a `RecyclerView` hands the same holder back for another series, so what matters is also what the previous binding left behind, including work that has not finished yet.

Picasso loads asynchronously and tracks one pending request per `ImageView`. When `into` is called again on the same view, the library drops the earlier request itself, so going from one real cover to another is safe. The two placeholder branches never talk to Picasso. They put an image into the view directly, and the library has no way of knowing that the view now belongs to a different series. When the earlier download finishes, it writes its poster over the placeholder.

Take a card first bound to a series with a slow but valid cover, then bound to one whose cover is "". Today the second binding reaches the inner else, sets `movie_placeholder` and leaves the first request alive. A moment later the first poster appears beneath the second title. With the new code the same cover reaches `showPlaceholder`, which cancels the request for that view before setting the placeholder, so the late result has nowhere to go.

The second hole is the blank cover. For a cover of two spaces, the null check passes and `equalsIgnoreCase("")` is false, so the string goes to `load`. Picasso rejects a path that is empty after trimming by throwing an `IllegalArgumentException`. The catch shows that exception as a toast and does nothing to the image, so a reused card keeps the old poster, and any pending request keeps running as well. Under the new condition `cover.trim().isEmpty()` is true, and the card gets the placeholder with no toast.

Dropping that toast is a visible difference, but a deliberate one. A blank cover is missing data in the same way an empty one is, and the user can do nothing with an exception text. The toast stays in the catch for anything else that goes wrong while a request is being set up, with the same text and duration. What changes there is that the placeholder is shown as well, because a failed setup means nothing was started for this series and the card would otherwise keep whatever it had.

The smallest repair would be a `cancelRequest` call in each of the two else branches. That fixes the late arrival but leaves the catch wrong, and it repeats the same pair of calls in several branches that already differ for no clear reason. I prefer to move the decision into one private `bindPoster` method with a `showPlaceholder` helper. Then there is a single way to put the placeholder on a card, and it always cancels first.

Another option is to cancel unconditionally at the top of every binding. It would be correct too, but it is redundant for real covers, since `into` already replaces the earlier request. Feeding a null path to Picasso so that it draws the placeholder itself is also possible, because the library accepts null there. It does not accept blank strings though, so those would still have to be converted, and the intent would be harder to read than an explicit placeholder.

I also want to cancel when a holder goes back to the pool, through `onViewRecycled`. At that point the card no longer stands for any series, so a running download for it has no purpose. This does not replace the cancel at binding time: a holder can be bound again without passing through the pool, for instance when a single item is reported as changed. Cards that the `RecyclerView` merely keeps in its small off-screen cache are not recycled, so their loads carry on and they come back complete.

The order inside `showPlaceholder` matters only a little, because binding and Picasso's delivery both happen on the main thread and cannot interleave. Cancelling first still reads most naturally. If no request is pending for the view, `cancelRequest` does nothing, so fresh cards are unaffected. The null case moves from `setImageDrawable` to `setImageResource` with the same drawable id, which should look the same and matches what the empty case already does.

For valid covers the request chain stays exactly as it is: resized to 120 by 160, with `movie_placeholder` both while loading and on error. I do not trim the string that is passed to `load`; trimming is only used to decide whether there is a cover at all. A padded but otherwise usable cover therefore behaves as it does now, and whether the library copes with it is a separate question.

Nothing outside the class has to follow. `HomeFragment` builds the adapter with `recentSeries` and `getContext()`, and that constructor is not involved. The new methods are private, and `onViewRecycled` is a callback that the `RecyclerView` invokes on its own. Its cast to `SeriesViewHolder` is the same one `onBindViewHolder` makes. Since the rule about cancelling is easy to forget, I note it on the `posterImage` field and in the class description, where someone adding another direct image assignment is likely to look.

A test should bind one holder twice. The first binding uses a cover whose response is held back, the second uses null, then "", then two spaces, and after the response is released the view must still show the placeholder. The two-space case should also assert that no toast appears. A further check should bind two valid covers in a row and expect the second poster, and one should recycle a holder during a load and expect its request to be cancelled.

@@ -5,11 +5,14 @@
  * SeriesItemLongClickListener. A long press calls showOptionsMenu, whose popup hands every series
  * field to SeriesMenuItemClickListener, and that listener reaches back into the package-private
  * context, items and favoriteDb fields.
+ * Cards are reused for other series, so a poster load that belongs to the previous series is
+ * cancelled when a card is recycled or falls back to the placeholder.
  */
 package com.belvirio.streambondmyrootsmartersplayer.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,21 +56,8 @@
     public void bindItem(@NonNull SeriesViewHolder holder, final int position) {
         // A null name is shown as an empty title.
         holder.titleText.setText(this.items.get(position).getName() != null ? this.items.get(position).getName() : "");
-        // A null or empty cover shows the placeholder. Otherwise Picasso loads the cover scaled to
-        // 120 by 160 pixels, showing the placeholder while loading and when the load fails.
-        if (this.items.get(position).getCover() != null) {
-            if (!this.items.get(position).getCover().equalsIgnoreCase("")) {
-                try {
-                    Picasso.with(this.context).load(this.items.get(position).getCover()).resize(120, 160).error(R.drawable.movie_placeholder).placeholder(R.drawable.movie_placeholder).into(holder.posterImage);
-                } catch (Exception e) {
-                    Toast.makeText(this.context, "" + e, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                holder.posterImage.setImageResource(R.drawable.movie_placeholder);
-            }
-        } else {
-            holder.posterImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.movie_placeholder));
-        }
+        // The card may still hold, or be waiting for, the poster of the series it showed before.
+        bindPoster(holder, this.items.get(position).getCover());
 
         // The click listener keeps the position from bind time. The long-click listener below
         // keeps the holder instead and reads its position when pressed.
@@ -92,17 +82,64 @@
         return items.size();
     }
 
+    /**
+     * Shows the cover of one series in the card. A null, empty or blank cover shows the
+     * placeholder. Otherwise Picasso loads the cover scaled to 120 by 160 pixels, showing the
+     * placeholder while loading and when the load fails.
+     */
+    private void bindPoster(@NonNull SeriesViewHolder holder, @Nullable String cover) {
+        // Picasso throws for a path that is empty after trimming, so blank counts as no cover.
+        if (cover == null || cover.trim().isEmpty()) {
+            showPlaceholder(holder);
+            return;
+        }
+        try {
+            // into() itself replaces a load that is still running for this image view.
+            Picasso.with(this.context).load(cover).resize(120, 160).error(R.drawable.movie_placeholder).placeholder(R.drawable.movie_placeholder).into(holder.posterImage);
+        } catch (Exception e) {
+            // No load was started for this series, so do not leave the previous poster in place.
+            showPlaceholder(holder);
+            Toast.makeText(this.context, "" + e, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the placeholder on the card and makes sure that no earlier load can replace it later.
+     */
+    private void showPlaceholder(@NonNull SeriesViewHolder holder) {
+        cancelPosterLoad(holder);
+        holder.posterImage.setImageResource(R.drawable.movie_placeholder);
+    }
+
+    private void cancelPosterLoad(@NonNull SeriesViewHolder holder) {
+        Picasso.with(this.context).cancelRequest(holder.posterImage);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((SeriesViewHolder) holder, position);
     }
+
+    /**
+     * A recycled card stands for no series any more, so its poster load is dropped.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        cancelPosterLoad((SeriesViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
     class SeriesViewHolder extends RecyclerView.ViewHolder  {
+        /**
+         * Filled by Picasso in the background. Cancel the pending load before setting an image
+         * directly, or the late poster replaces it.
+         */
         private ImageView posterImage;
         private TextView titleText;
         private LinearLayout outerLayout;
